Permissions are fetched from the identity service only when a credentials object is created. There is already a way to re-fetch user properties on demand, but none for permissions. A permission granted or revoked on the server therefore stays invisible until the user signs in again. Callers need a matching way to refresh permissions in place and keep the stored copy up to date.

Today the only path that calls the identity service for permissions is getDataFromServer. It runs inside the constructor, either synchronously for a new account or on the background thread for an existing one. After that, the permission list held in userPermissions is frozen for the life of the instance. Properties are handled differently. refreshProperties checks that a cached token exists through peekAuthToken. It then runs a GetPropertiesAction under the retry strategy and, on success, calls saveCredentials. hasPermission is what other parts of the program use to gate features, and it always answers from the list loaded at construction.

The simplest answer is a public refreshPermissions that mirrors refreshProperties. It uses GetPermissionsAction, which is already imported and already drives getPermissionsFromServer during the full refresh. I could instead rerun getDataFromServer. That would also refetch the encryption key, the properties and the expiry date, and it would trigger the password-expiry notification check, which is far more than a permission refresh needs. Calling getPermissionsFromServer directly would skip the retry strategy, which everything else here uses. On success I reuse saveCredentials. It writes permissions and properties with the same JSON shape the loader reads, and it logs and swallows a JSON failure rather than throwing. That matches the silent-failure contract of refreshProperties.

Both refresh methods need the same "must be authenticated" guard, so I move the peekAuthToken check into a small private helper. The helper takes the name of what is being refreshed and builds the message from it. For properties the text comes out exactly as before: "Cannot refresh user properties until authentication has taken place". For permissions it reads "Cannot refresh user permissions until authentication has taken place". Existing callers of refreshProperties see no difference in behaviour or exception text.

Edge cases follow from getPermissionsFromServer. If the service returns null, the old list stays and no event fires, but saveCredentials still rewrites the unchanged data, which is harmless. If the service returns a list, it replaces userPermissions outright, and the static permission listeners receive it asynchronously. If the action fails after retries, nothing is saved and the in-memory list is untouched. Like refreshProperties, the new method blocks on the network and on AccountManager through getIdentityService, so callers must stay off the main thread.

For an example, take a user whose cached token exists and whose stored permissions lack Access on Form-Invoice. The server has since granted it. Today hasPermission with that permission returns false until the next sign-in builds a new instance. After refreshPermissions succeeds, the list holds the new entry, hasPermission returns true, and the account's stored permissions JSON contains it. With no cached token, refreshPermissions throws IllegalStateException with the permissions message and touches nothing. A test should pin down both messages, that a failed action leaves the list unchanged, and that a successful one persists and fires the listeners.

@@ -478,6 +478,22 @@
         }
     }
 
+    /**
+     * Reloads the permissions from the identity service on demand, so changes made on the server
+     * show up without a new sign-in. Like refreshProperties it needs a cached token, blocks on the
+     * network, and a failed refresh is silent and leaves the stored data as it was. When the server
+     * returns a list, it replaces the current one, the permission listeners fire and the data is
+     * written to the account.
+     */
+    public void refreshPermissions() {
+        this.requireCachedAuthToken("user permissions");
+
+        GetPermissionsAction refreshPerms = new GetPermissionsAction(this);
+        if (this.serviceCaller.performActionWithRetryStrategy(refreshPerms)) {
+            this.saveCredentials();
+        }
+    }
+
     public QualifiedUserName getQualifiedUserName() {
         return qualifiedUsername;
     }
@@ -639,13 +655,21 @@
      */
     public void refreshProperties() {
 
-        if (accMgr.peekAuthToken(account, account.type) == null) {
-            throw new IllegalStateException("Cannot refresh user properties until authentication has taken place");
-        }
+        this.requireCachedAuthToken("user properties");
 
         GetPropertiesAction refreshProps = new GetPropertiesAction(this);
         if (this.serviceCaller.performActionWithRetryStrategy(refreshProps)) {
             this.saveCredentials();
+        }
+    }
+
+    /**
+     * Throws when peekAuthToken finds no cached token. The message names what the caller tried to
+     * refresh.
+     */
+    private void requireCachedAuthToken(String refreshedData) {
+        if (accMgr.peekAuthToken(account, account.type) == null) {
+            throw new IllegalStateException("Cannot refresh " + refreshedData + " until authentication has taken place");
         }
     }
 
